The statistics feed screen repeats itself. The offline check with its message, the stored token lookup and the general error report are each written out twice. The kudos toggle exists both for the tap and for its rollback, in two different shapes that have to stay exact mirrors. The list response also tests twice whether it is empty. A later fix to one copy can easily miss the other, and a kudos mismatch would leave wrong counts on screen. Each of these should be stated once, with messages, requests and feed behaviour unchanged for users.

The part I care about most is the kudos toggle. In onKudosClicked the code branches on list.get(position).isKudo(), sets the count to one less or one more, and then sets the flag to its opposite. The failure callback of the kudos request does the same arithmetic with a conditional expression on item, flips the flag and notifies the adapter. These are one operation written in two shapes, and the rollback is only correct as long as both shapes agree.

The tap version is also harder to read than it needs to be. It mixes list.get(position) and item within the same statements, so it needs a comment to say that both are the same object. Working on item alone makes that comment unnecessary. Position is then needed only for the log line and to find the item, and the toggle no longer depends on it at all.

A toggle of this kind is its own inverse, which is why one method can serve both directions. Take a post with kudo false and count 5. Under the present lines the tap takes the else branch, giving count 6 and kudo true. On failure the callback sees kudo true, so it computes 6 - 1 and flips the flag, which brings back count 5 and kudo false. With a shared toggleKudos the first call gives 6 and true, and the second gives 5 and false.

The order inside the shared method matters. The count has to be computed while isKudo() still holds the old value, and only then may the flag flip. If the flag went first, the same post would go from 5 to 4 with kudo true. Both present copies set the count first, so I keep that order and say so in the method's comment, because it is the one thing a reader could disturb without noticing.

I considered capturing the old count and flag before the request and restoring them on failure. That looks tidy, but it changes results when a post is tapped twice before the first answer arrives. Starting at false and 5, two taps give false and 5 again; a failure of the first request then toggles to true and 6, whereas a saved snapshot would put back false and 5. Whatever the ideal answer there is, this work is meant to change nothing, so the toggle stays a toggle.

The offline check is the next repeated piece. Both hitStatisticsRequest and onKudosClicked ask Util.isConnectingToInternet, show the same sentence and return. I move the question and the message into checkConnection, which answers true when the device is connected and otherwise shows the message and answers false. The return has to stay with each caller, since a helper cannot leave the calling method for it. Each caller therefore shrinks to a condition and a return.

The token lookup is a single line, but it carries a preference key as a string literal in two places. One small getter keeps that key in one spot. I keep the local variable in both request methods, so the service calls that follow read as they do now. In the list request the token is still read before progressBar.show(), so the order of those two steps does not move either.

The list request reports trouble in two ways: the catch around the response handling and the failure callback. Both log the throwable's message under the same tag and show the same text. A shared method taking a Throwable covers them, since the caught Exception is one as well. The kudos failure callback is different: it logs and rolls back without showing that text. I leave its log line where it is, because sending it through the shared report would give users a message they do not get today.

In the response handling, the code first asks whether dataList.size() is 0 to choose between the empty text and hiding it, and then asks again with isEmpty() before filling the list. The second question is the opposite of the first, so the fill belongs in the else branch. With zero posts the text is set and made visible and nothing is filled. With three posts the text is hidden, all three are added and the adapter is notified, just as now.

It is tempting to drop the notification that directly follows list.clear() and keep only the later one. I am not doing that. The comment there points out that null posts make the size check throw after the clear, and then the catch runs. Without the early notification the list would be empty while the adapter had not been told. Calling isEmpty() on null throws just as size() does, so that path still clears, notifies and then reports the error.

Everything new is a private method of the fragment, so nothing changes for code outside it. The pager adapter creates the fragment with its no-argument constructor, and that keeps working untouched. The anonymous callbacks can call these methods directly, as they already reach the fragment's fields. No new imports are needed, since every call the helpers make is one the present lines already contain.

A test should pin down the toggle in both directions: false and 5 to true and 6 and back again, and true and 6 to false and 5 and back again after a failure. Beyond that, I would check that an offline tap shows the message and leaves count and flag alone, that an empty response shows the empty text, and that a non-empty one hides it and fills the list. A response with null posts should end with an empty list and the general error message.

@@ -146,12 +146,11 @@
             }
         }
 
-        if (!Util.isConnectingToInternet(getActivity())) {
-            Util.showToastMsg(getActivity(), "Please make sure your device is connected with internet.");
+        if (!checkConnection()) {
             return;
         }
 
-        String fitBitToken = Utilities.getInstance(getActivity()).getStringPreferences("fitbit_id");
+        String fitBitToken = getUserToken();
         progressBar.show();
         AppController.getApiService().getMyStatisticsResponse(fitBitToken).enqueue(new Callback<GetMyFeedsResponse>() {
             @Override
@@ -165,31 +164,51 @@
                     // are null, the size check throws after the clear and an error message shows.
                     list.clear();
                     mAdapter.notifyDataSetChanged();
-                    if (dataList.size() == 0) {
+                    if (dataList.isEmpty()) {
                         tvContents.setText(R.string.no_stats);
                         tvContents.setVisibility(View.VISIBLE);
                     } else {
                         tvContents.setVisibility(View.GONE);
-                    }
-                    // When the list is not empty, it is refilled and the adapter is notified a
-                    // second time after the clear above.
-                    if (!dataList.isEmpty()) {
+                        // The list is refilled and the adapter is notified a second time after the
+                        // clear above.
                         list.addAll(dataList);
                         mAdapter.notifyDataSetChanged();
                     }
                 } catch (Exception ex) {
-                    Log.e("Exception", ex.getMessage());
-                    Util.showToastMsg(getActivity(), "Something went wrong, server not responding");
+                    showRequestError(ex);
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<GetMyFeedsResponse> call, @NonNull Throwable t) {
                 Util.dismissDialog(progressBar);
-                Log.e("Exception", t.getMessage());
-                Util.showToastMsg(getActivity(), "Something went wrong, server not responding");
+                showRequestError(t);
             }
         });
+    }
+
+    /**
+     * Returns whether the device is connected. When it is not, the offline message is shown here,
+     * so the caller only has to return.
+     */
+    private boolean checkConnection() {
+        if (Util.isConnectingToInternet(getActivity())) {
+            return true;
+        }
+        Util.showToastMsg(getActivity(), "Please make sure your device is connected with internet.");
+        return false;
+    }
+
+    private String getUserToken() {
+        return Utilities.getInstance(getActivity()).getStringPreferences("fitbit_id");
+    }
+
+    /**
+     * Logs a failed list request and shows the general error message.
+     */
+    private void showRequestError(Throwable t) {
+        Log.e("Exception", t.getMessage());
+        Util.showToastMsg(getActivity(), "Something went wrong, server not responding");
     }
 
     private void initialize(View view) {
@@ -255,8 +274,7 @@
     @Override
     public void onKudosClicked(int position,CustomTextView tv) {
         // When offline, this returns before the request is sent or the count changes.
-        if (!Util.isConnectingToInternet(getActivity())) {
-            Util.showToastMsg(getActivity(), "Please make sure your device is connected with internet.");
+        if (!checkConnection()) {
             return;
         }
         Log.e("Kudos", "Position : " + position);
@@ -265,20 +283,22 @@
         // object, so a rollback works on the toggled values.
         hitKudosRequest(item);
 
-        // item and list.get(position) are the same object. For example, kudo false with count 5
-        // becomes kudo true with count 6.
-        if(list.get(position).isKudo()){
-            list.get(position).setKudosCount(item.getKudosCount()-1);
-        }else{
-            list.get(position).setKudosCount(item.getKudosCount()+1);
-        }
-
-        list.get(position).setKudo(!item.isKudo());
+        toggleKudos(item);
+    }
+
+    /**
+     * Flips the kudo of a post and moves its count to match. For example, kudo false with count 5
+     * becomes kudo true with count 6, and a second call turns it back. The count is set first
+     * because it depends on the kudo value before the flip.
+     */
+    private void toggleKudos(PostsItem item) {
+        item.setKudosCount(item.isKudo() ? item.getKudosCount() - 1 : item.getKudosCount() + 1);
+        item.setKudo(!item.isKudo());
         mAdapter.notifyDataSetChanged();
     }
 
     private void hitKudosRequest(PostsItem item) {
-        String fitBitToken = Utilities.getInstance(getActivity()).getStringPreferences("fitbit_id");
+        String fitBitToken = getUserToken();
         // The response body is ignored; a failure rolls the local toggle back.
         AppController.getApiService().updateKudosResponse(fitBitToken,item.getPost().getId()).enqueue(new Callback<String>() {
             @Override
@@ -292,11 +312,8 @@
             @Override
             public void onFailure(@NonNull Call<String> call, @NonNull Throwable t) {
                 Log.e("Exception", t.getMessage());
-                // This reverses the toggle. With kudo true and count 6, the count goes back to 5
-                // and kudo to false.
-                item.setKudosCount(item.isKudo() ? item.getKudosCount() - 1 : item.getKudosCount() + 1);
-                item.setKudo(!item.isKudo());
-                mAdapter.notifyDataSetChanged();
+                // Toggling again undoes the tap.
+                toggleKudos(item);
             }
         });
     }
